Refreshing a conversation in the list currently means swapping the held entry for a new copy with the same uid. The unsent draft sits inside the last-message preview, so a copy that carries no draft wipes what the user was typing. Nothing stops an older copy from overwriting a newer one, and the list cannot tell what differs between the two. An entry should be able to take in a fresh copy of the same conversation, keep its draft, ignore outdated data and report which visible parts changed. Existing callers must behave as before.

The entry is a plain holder: every setter I am working next to assigns its field and does nothing more. The comment on unreads describes how a refresh is meant to work, namely that an updated copy replaces the old one in a list by equality. That is easy for finding the row, because identity rests on uid alone, but it treats the incoming copy as complete. It is not always complete, and the class offers no other way to bring a row up to date than setting its fields one by one.

The draft is where this hurts. It is documented as unsent input for the conversation, kept in a separate slot from content, yet it lives in LastMsgBean next to the message preview. Anything that supplies a new last message therefore supplies a new draft slot too. Code that restores entries from the local database sets the draft from the stored row, but a copy built from a server response or a push probably has nothing to put there, so its draft is null.

Take a held entry for uid 42 with updated_at 100, last_time 5000, no unreads, content "hi" and draft "on my way". A copy arrives with updated_at 200, last_time 6000, two unreads, content "where are you" and a null draft. Replacing the entry as things stand gives the right content and the right count, and a null draft. The user's half-written reply is gone from the list because the other side said something.

With the new method the same pair ends up with content "where are you", two unreads, last_time 6000, updated_at 200 and draft "on my way". The call returns 14, which is the preview, unreads and position bits together, assuming the name and the rest of the entry match. The caller learns that the row has to be redrawn and may have to move, and that the name and avatar can stay as they are.

The second weakness is ordering. The entry carries updated_at, but no rule is attached to it, and a replacement never consults it. If a copy stamped 150 is delivered after the one stamped 200, a plain swap takes the row backwards. At least one screen already reads the old updated_at before it handles an entry for a host, so the stamp is probably understood as an age marker. I give it that meaning explicitly: a copy stamped 150 merged into an entry stamped 200 returns 0 and leaves every field alone.

I need to be careful about stamps of zero. The field is a primitive long, so an entry whose stamp was never set reads as 0, and taking that as the oldest possible time would make locally built entries impossible to merge. A copy therefore counts as outdated only when both stamps are above zero and its own is smaller. Equal stamps are accepted, because a local change such as a reset unread count may well leave the stamp untouched. After a merge the entry keeps the larger stamp, so an unstamped copy does not erase the protection against late arrivals.

One alternative is to make setLast_msg carry the old draft across. I reject that because existing code calls plain setters and expects what it passes to be what it reads back; a setter that quietly mixes in an earlier value would alter results everywhere. Moving draft up onto the entry would be a cleaner shape, but getDraft and setDraft on the bean are already used, and the field names may matter to whatever parses the data. An explicit merge operation is purely additive.

A null draft in the incoming copy has to mean that the copy says nothing about drafts, while an empty string means that the draft is empty. With held draft "on my way", null keeps the text and "" clears it. The consequence is that code wanting to clear a draft through a merge must pass the empty string, or call setDraft on the held preview directly. I write that into the comment on the field, since otherwise null would look like the natural way to clear it.

A copy may also arrive with no last message at all, for instance after a conversation has been emptied. If the held entry has no draft, the merged preview is null, exactly what the copy says. If it does have one, I build a preview holding only the draft, with null content, so the text survives. Dropping the draft in that one case would bring the original problem back through a side door. Code that displays content must cope with null there, which it probably already does for a bean whose content was never set, but that is worth checking when a screen adopts the method.

The merged preview is a fresh bean, and neither input is modified. Writing the kept draft into the incoming bean would surprise a caller who still intends to store or forward that copy, and sharing the bean would let later changes on one entry leak into the other. The cost is that a reference to the old bean taken before the merge goes stale, so callers should ask getLast_msg again afterwards. The comment on the method says so.

For the result I choose bit flags over a boolean. A list that only knows something changed has to rebuild the whole row and sort again every time. The groups follow what a row needs: name and avatar; preview with its draft and time; unreads; position, meaning sort, can_sort and last_time; and a remainder for chat_type, conversation_type and sendScuess. A new last_time sets both the preview and the position bit on purpose, since it is part of the preview and can also move the row. A change in updated_at alone sets nothing, because it is bookkeeping rather than something to draw.

The flags have to be worked out against the merged preview, not the raw incoming one. If I compared drafts directly, a copy identical in everything but its null draft would report a preview change although the result looks the same. For the same reason the comparison happens before any field is assigned; afterwards there would be nothing left to compare with. Merging an entry into itself falls out correctly as no change.

Merging two different conversations can only be a programming mistake, and continuing would show one person's messages under another's uid. The method throws IllegalArgumentException in that case, using the existing equality so that the same rule decides identity in both places; a null argument fails that check as well. The uid itself is never assigned, which matters because the field comment warns about changing it on an item already held in a HashSet. I also avoid get and is prefixes on anything public, in case a serializer reads bean properties from method names.

Tests should pin the uid 42 case with its result of 14 and the surviving draft, then the copy stamped 150 against 200 returning 0 with nothing altered. Beyond those I want an unstamped copy being accepted while the held stamp stays, an empty draft clearing the text, a null last message with and without a held draft, a mismatched uid throwing, and the incoming bean still having its null draft afterwards. Existing getters and setters keep their signatures and bodies, so current callers get what they get today until they choose to merge.

@@ -2,15 +2,44 @@
  * Holds one row of the conversation list, with plain getters and setters for each field and a
  * nested LastMsgBean for the preview. Identity rests only on uid: equals and hashCode ignore every
  * other field, so two snapshots of the same conversation count as one item in lists and hash sets.
+ * mergeFrom brings a held row up to date from a newer snapshot without losing the local draft.
  */
 package com.pelvonor.chat.common.im.model;
+
+import java.util.Objects;
 
 /**
  * One entry of the conversation list: the other user (or group, conversation_type 1) with the last
  * message, its time, the unread count and the pin order (sort &gt; 0 is pinned; system entries
  * cannot be re-sorted). Two entries are the same conversation when their uid matches.
+ * The CHANGED_ constants are the bits that {@link #mergeFrom(LKChatMessage)} returns.
  */
 public class LKChatMessage {
+    /**
+     * Nothing that a row shows has changed.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The nickname or the avatar changed.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    /**
+     * The last message, the draft or the time of the last message changed.
+     */
+    public static final int CHANGED_PREVIEW = 1 << 1;
+    /**
+     * The unread counter changed.
+     */
+    public static final int CHANGED_UNREADS = 1 << 2;
+    /**
+     * sort, can_sort or last_time changed, so the row may have to move.
+     */
+    public static final int CHANGED_POSITION = 1 << 3;
+    /**
+     * chat_type, conversation_type or sendScuess changed.
+     */
+    public static final int CHANGED_OTHER = 1 << 4;
+
     /**
      * The only field that identity depends on. Changing it on an item already held in a HashSet or
      * HashMap leaves that item in the wrong bucket.
@@ -22,7 +51,8 @@
     private long last_time;
     /**
      * The unread counter for this conversation. It can change without changing identity, so an
-     * updated copy replaces the old one in a list by equality.
+     * updated copy is found in a list by equality. It can replace the old one, or be merged into
+     * it with mergeFrom when the draft has to survive.
      */
     private int unreads;
     /**
@@ -31,6 +61,10 @@
     private int sort;
     private boolean can_sort;
     private String chat_type;
+    /**
+     * The age of this snapshot. mergeFrom ignores a snapshot with a smaller value; 0 means the
+     * age is unknown.
+     */
     private long updated_at;
     /**
      * 1 marks a group conversation.
@@ -65,6 +99,10 @@
         this.avatar = avatar;
     }
 
+    private boolean hasSameProfile(LKChatMessage other) {
+        return Objects.equals(nickname, other.nickname) && Objects.equals(avatar, other.avatar);
+    }
+
     public LastMsgBean getLast_msg() {
         return last_msg;
     }
@@ -105,6 +143,10 @@
         this.can_sort = can_sort;
     }
 
+    private boolean hasSamePosition(LKChatMessage other) {
+        return sort == other.sort && can_sort == other.can_sort && last_time == other.last_time;
+    }
+
     public String getChat_type() {
         return chat_type;
     }
@@ -121,6 +163,11 @@
         this.updated_at = updated_at;
     }
 
+    private boolean isOlderThan(LKChatMessage other) {
+        // An unknown age (0) on either side never makes a snapshot outdated.
+        return updated_at > 0 && other.updated_at > 0 && updated_at < other.updated_at;
+    }
+
     public int getConversation_type() {
         return conversation_type;
     }
@@ -135,6 +182,56 @@
 
     public void setSendScuess(boolean sendScuess) {
         this.sendScuess = sendScuess;
+    }
+
+    /**
+     * Takes over the values of another snapshot of this conversation. The held draft stays unless
+     * the snapshot brings its own, and a snapshot with a smaller updated_at is ignored. The
+     * snapshot is not modified. The preview becomes a new object, so call getLast_msg() again
+     * afterwards.
+     *
+     * @return the CHANGED_ bits of everything that differs from before, or CHANGED_NOTHING
+     * @throws IllegalArgumentException if the snapshot belongs to another uid
+     */
+    public int mergeFrom(LKChatMessage newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not a snapshot of conversation " + uid);
+        }
+        if (newer.isOlderThan(this)) {
+            return CHANGED_NOTHING;
+        }
+        // Compare with the merged preview: a missing draft in the snapshot is not a change.
+        LastMsgBean merged = LastMsgBean.merge(last_msg, newer.last_msg);
+        int changes = CHANGED_NOTHING;
+        if (!hasSameProfile(newer)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!LastMsgBean.same(last_msg, merged) || last_time != newer.last_time) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (unreads != newer.unreads) {
+            changes |= CHANGED_UNREADS;
+        }
+        if (!hasSamePosition(newer)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!Objects.equals(chat_type, newer.chat_type)
+                || conversation_type != newer.conversation_type
+                || sendScuess != newer.sendScuess) {
+            changes |= CHANGED_OTHER;
+        }
+        nickname = newer.nickname;
+        avatar = newer.avatar;
+        last_msg = merged;
+        last_time = newer.last_time;
+        unreads = newer.unreads;
+        sort = newer.sort;
+        can_sort = newer.can_sort;
+        chat_type = newer.chat_type;
+        updated_at = Math.max(updated_at, newer.updated_at);
+        conversation_type = newer.conversation_type;
+        sendScuess = newer.sendScuess;
+        return changes;
     }
 
     @Override
@@ -162,7 +259,8 @@
          */
         private String content;
         /**
-         * A separate slot from content, holding unsent input for this conversation.
+         * A separate slot from content, holding unsent input for this conversation. In a merged
+         * snapshot null means that it knows of no draft, and an empty string clears the held one.
          */
         private String draft;
         private String data_type;
@@ -212,5 +310,39 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Builds the incoming preview with the held draft filled in where it brings none. Neither
+         * argument is modified.
+         */
+        private static LastMsgBean merge(LastMsgBean held, LastMsgBean incoming) {
+            String heldDraft = held == null ? null : held.draft;
+            if (incoming == null && heldDraft == null) {
+                return null;
+            }
+            LastMsgBean merged = new LastMsgBean();
+            merged.draft = heldDraft;
+            if (incoming != null) {
+                merged.content = incoming.content;
+                merged.data_type = incoming.data_type;
+                merged.from_uid = incoming.from_uid;
+                merged.end_time = incoming.end_time;
+                if (incoming.draft != null) {
+                    merged.draft = incoming.draft;
+                }
+            }
+            return merged;
+        }
+
+        private static boolean same(LastMsgBean a, LastMsgBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.content, b.content)
+                    && Objects.equals(a.draft, b.draft)
+                    && Objects.equals(a.data_type, b.data_type)
+                    && a.from_uid == b.from_uid
+                    && a.end_time == b.end_time;
+        }
     }
 }
